PowerHAParserException keeps its text, its extra parameters and the exception it wraps to itself. Code that only knows Throwable gets null from getMessage() and from getCause(), so generic handlers log nothing useful and stack traces omit the underlying failure.

Please make the standard calls work. getMessage() should give the msg followed by any params, written the way toString() writes them. getCause() should give the inner exception, but only one that a caller really supplied. Later changes through the setters should show. A cause set through initCause() must still be reported as today, and toString(), getMsg() and getInner() must keep their results.

The class extends Exception, yet it treats its superclass as an empty shell. The constructors that take an inner exception store code, msg and inner in fields of their own and never hand anything to super. Throwable therefore has no detail message and no cause, and its getMessage() and getCause() both answer null, however carefully the thrower filled in the arguments.

That matters because most code that handles an exception at a distance does not know this type. A catch block for Exception that logs getMessage() writes null. A printed stack trace starts with the toString() line, which does mention inner, but has no "Caused by" section, so the frames of the wrapped failure are lost. Only someone who casts to this class and calls getInner() can reach them.

Take an exception built with code FILE_NOT_READABLE, msg "cannot read", an IOException with the text "disk" as inner, and params holding just "a.xml". Today getMessage() is null and getCause() is null. With the change getMessage() gives "cannot read param0=a.xml" and getCause() gives that same IOException. toString() gives "code=FILE_NOT_READABLE msg=cannot read inner=java.io.IOException: disk param0=a.xml" both before and after.

The obvious route is to call super(msg, inner) from the constructors. I decide against it because msg, inner and params can all be replaced later through setters. Throwable offers no way to change its detail message, and initCause() refuses once a cause has been fixed at construction. The standard view would then drift away from the fields after the first setMsg() or setInner(). Overriding getMessage() and getCause() so that they read the fields at the time of the call keeps one source of truth.

The cause has a trap in it. The inner field starts out as new Exception(), not as null. An exception built from a code and a text alone, which is how the parser throws them, therefore carries a blank exception that nobody supplied. If getCause() simply returned inner, each of those would grow a bogus "Caused by: java.lang.Exception" whose stack points back into this class. That would be worse than reporting no cause.

I could make the field start as null, but then getInner() would return something different and toString() would print inner=null where it now prints inner=java.lang.Exception. Neither is wanted. Guessing from the object, say by testing for the exact class Exception with no message, would misjudge a caller who really passes such an exception. So I record the fact directly, in a boolean innerSupplied that starts false and becomes true in the constructors that take inner and in setInner().

The flag says that a caller has spoken, not that the value is non-null. Passing null as inner sets it, and getCause() then returns null because inner is null, which is the right answer. Calling setInner(null) on an exception that had a cause likewise takes the cause away again. No separate null branch is needed for either.

initCause() deserves care, because it works today: super is never given a cause, so a caller may attach one exactly once, and getCause() returns it. I keep that by asking super.getCause() first and turning to inner only when that gives null. The price is that a cause attached through initCause() wins over an inner set afterwards. I prefer that to silently hiding something that is reported now, and the comment on getCause() states the order.

One odd input is left, namely an exception handed to its own setInner(). getInner() may go on returning it, but a getCause() that returns the object itself would send any loop that walks the chain round for ever. Throwable itself treats a self-reference as no cause, and I follow that with the inner != this test.

For the message I include the params and not only msg. They are the concrete details of the failure, and a handler that logs only getMessage() would otherwise still miss them. I leave the code out, since it is a key for programs and toString() already prints it. When there are no params, getMessage() returns msg untouched, so a null msg stays null and does not turn into the word "null". A null msg that does come with params reads "null param0=a", in line with how toString() shows a null msg.

The " param0=a" form is already built by two separate loops, one in the constructor that logs params and one in toString(). A third copy for getMessage() would invite them to diverge, so I move the loop into a private static method, joinParams(), which all three use. It keeps the params != null test inside the loop condition, so null and empty arrays both give an empty string. With params "a" and "b" it gives " param0=a param1=b", and the text logged at FINEST and the toString() line come out as before. The comment on that constructor speaks of a loop above it, which makes no sense once the loop has gone, so it is reworded too.

The effect on existing callers is small and intended. The parser throws with a code and a text, so getMessage() on those exceptions changes from null to that text, while getCause() stays null. Its not-readable case passes no underlying exception either, so a cause will only show there once the parser hands one over. That is a separate piece of work. Any handler elsewhere that depends on getMessage() being null would notice, but that seems unlikely.

Throwable is serializable, so the boolean becomes part of the serialized form. It is an addition only: data written without it reads back as false, which means no reported cause, and that is what such an exception answers today. This holds as long as the class pins its serial version, which it does with serialVersionUID.

A test should pin the FILE_NOT_READABLE example above, including its toString() line. It should check that an exception built from code and text reports its text and a null cause, while getInner() is still non-null. Further cases are setMsg(), setParams() and setInner() showing up in later calls, setInner(null) clearing the cause, an exception set as its own inner giving null, and a cause from initCause() winning over inner. A printed stack trace containing "Caused by" for a supplied inner would confirm the purpose end to end.

@@ -19,6 +19,10 @@
  *    - msg, the exception message
  *    - inner, previous exception
  *    - params, additional parameters
+ *
+ * The attributes are also visible to code that only knows Throwable:
+ *    - getMessage gives msg, followed by the params if there are any
+ *    - getCause gives inner, if a caller supplied one
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class PowerHAParserException extends Exception {
@@ -55,6 +59,12 @@
      * The original exception
      */
     private Exception inner = new Exception();
+
+    /*
+     * True once a caller has supplied inner. The exception that inner starts out with is only a
+     * placeholder and must not be reported as a cause.
+     */
+    private boolean innerSupplied = false;
     
     /*
      * Additional parameters
@@ -71,26 +81,29 @@
 		this.msg=msg;
 	}
 	
+	/**
+	 * The given inner is also reported by getCause. A null inner is accepted and means that there
+	 * is no cause.
+	 */
 	public PowerHAParserException(String code, String msg, Exception inner) {
         m_logger.logp(Level.FINEST, "PowerHAParserException", CLASS, "(" + code + "," + msg + "," + inner + ")");
 		this.code=code;
 		this.msg=msg;
 		this.inner = inner;
+		this.innerSupplied = true;
 	}
 	
 	/**
-	 * The loop above accepts null params, and toString accepts them too.
+	 * The given inner is also reported by getCause, and the params become part of getMessage.
+	 * Null params are accepted here, and getMessage and toString accept them too.
 	 */
 	public PowerHAParserException(String code, String msg, Exception inner, String[] params) {
-		String paras = "";
-	    for (int i=0; params != null && i < params.length; i++) {
-			paras = paras + " param" + i + "=" + params[i];
-		}
-        m_logger.log(Level.FINEST, CLASS + ".PowerHAParserException(" + code + "," + msg + "," + inner + "," + paras + ")" );
+        m_logger.log(Level.FINEST, CLASS + ".PowerHAParserException(" + code + "," + msg + "," + inner + "," + joinParams(params) + ")" );
 
         this.code=code;
 		this.msg=msg;
 		this.inner = inner;
+		this.innerSupplied = true;
 		this.params = params;
 	}
 	
@@ -106,6 +119,19 @@
 		return msg;
 	}
 	
+	/**
+	 * Gives msg, followed by the params in the form that toString uses. Without params this is
+	 * msg itself, even if it is null.
+	 */
+	@Override
+	public String getMessage() {
+		String joined = joinParams(params);
+		if (joined.length() == 0) {
+			return getMsg();
+		}
+		return getMsg() + joined;
+	}
+	
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
@@ -114,8 +140,27 @@
 		return inner;
 	}
 	
+	/**
+	 * Replaces inner, and with it the exception that getCause reports. Null means that there is
+	 * no inner exception.
+	 */
 	public void setInner(Exception inner) {
 		this.inner = inner;
+		this.innerSupplied = true;
+	}
+	
+	/**
+	 * Gives the exception set through initCause if there is one, otherwise the inner that a
+	 * caller supplied. The placeholder that inner starts out with counts as no cause, and so does
+	 * this exception itself, which would make the chain of causes endless.
+	 */
+	@Override
+	public Throwable getCause() {
+		Throwable cause = super.getCause();
+		if (cause == null && innerSupplied && inner != this) {
+			cause = inner;
+		}
+		return cause;
 	}
 	
 	public String[] getParams() {
@@ -132,10 +177,19 @@
 		returned = returned + "code=" + getCode() + " msg=" + getMsg() + " inner=" + getInner();
 		// Example: code BAD_PARAM, msg "x", inner given as null, params {"a","b"} gives
 		// "code=BAD_PARAM msg=x inner=null param0=a param1=b".
+		return returned + joinParams(params);
+	}
+
+	/**
+	 * Writes each parameter as " param", its index, "=" and its value. Null or empty params give
+	 * an empty string.
+	 */
+	private static String joinParams(String[] params) {
+		String joined = "";
 		for (int i = 0; params != null && i < params.length; i++) {
-			returned = returned + " param" + i + "=" + params[i];
+			joined = joined + " param" + i + "=" + params[i];
 		}
-		return returned;
+		return joined;
 	}
 
 }
